Stepping through search hits in the airfields list feels random. The hits come in the airfields' natural ordering, not in the order the list is sorted, by name or by ICAO code. So the selection can jump up and down the table. The search results list has the same mismatch. Search should walk through matches top to bottom as the view shows them, and follow a change of sort order.

Today `searchNext` builds its hit set as a plain `TreeSet<Airfield>` over the matching airfields. The comment beside it says this orders hits by Airfield's natural ordering, whatever order the view is sorted in. The view itself is sorted by `sort()`, which installs either `SortAirfieldsByName` or `SortAirfieldsByIcao` depending on `sortByName`. These two orders need not agree. With the list sorted by name, repeated "next" presses can select a row far down the table and then one near the top. `getSearchResults` streams the remembered set into its result list, so that list shows the hits in the same foreign order.

I want the hit set to use the comparator the view uses. I build a fresh `SortAirfieldsByName` or `SortAirfieldsByIcao` from `sortByName`, just as `sort()` does, and call its `compare(viewer, a, b)` inside the TreeSet's comparator. I could read `viewer.getComparator()` instead, but that depends on whether `sort()` has already run. Choosing from the flag keeps both places driven by the same state. There is a real risk with a TreeSet: it treats any pair that compares as 0 as duplicates and drops one. Two airfields with the same name would lose a hit. So I fall back to `a.compareTo(b)` on a tie. The old code already relied on Airfield being comparable, since a TreeSet without a comparator needs that, so this is probably safe. The filtering and the ICAO visibility check in the loop stay as they are.

There is a second gap. `SearchHelper` remembers the result set for a term, and `searchNext` then passes `null` and reuses that set. If the user toggles the sort between two presses, stepping would continue in the old order. So `setSortAirfieldByName` now calls `resetSearch()`, which drops the helper and starts the next search over in the new order. The sort handler calls this setter with the menu item's state. `initSorter` also calls it at startup, when no search exists yet, so the reset does no harm there. I leave `setFilterIcaoAirfields` alone, because the loop already checks visibility against `filterIcao` on every step.

Take an example: "Aachen" (EDKA), "Frankfurt" (EDDF) and "Muenchen" (EDDM), with the view sorted by name and the term "ED". Now the three hits come in natural order, and that order may put Frankfurt or Muenchen first. With the new lines, the first press selects Aachen, then Frankfurt, then Muenchen, exactly the table order. If the user then switches to ICAO sort, assuming `SortAirfieldsByIcao` compares the codes as its name suggests, the next press starts over and yields EDDF, EDDM, then EDKA.

A test should pin down several things. First, with each sort setting, successive `searchNext` calls select hits in view order. Second, two airfields that compare equal under the name comparator both still appear in `getSearchResults`. Third, changing the sort between presses restarts the search instead of going on with the stale order.

@@ -171,6 +171,9 @@
 	public void setSortAirfieldByName(boolean b) {
 		sortByName = b;
 		sort();
+		// A remembered search result is ordered by the previous sort, so the next search starts
+		// over in the new order.
+		resetSearch();
 	}
 
 	/**
@@ -253,9 +256,16 @@
 			searchResult = null;
 		} else {
 			final IAirfieldManager am = dataManagerService.getDataManager().getAirfieldManager();
-			// The TreeSet orders hits by Airfield's natural ordering, whatever order the view is
-			// sorted in.
-			searchResult = new TreeSet<Airfield>(am.getAirfields().stream()
+			// The TreeSet orders hits the way the view is sorted, by name or by ICAO code, so that
+			// the search steps through the matches from top to bottom. Ties fall back to Airfield's
+			// natural ordering so that no hit is dropped as a duplicate.
+			final ViewerComparator order = 
+					sortByName ? new SortAirfieldsByName() : new SortAirfieldsByIcao();
+			searchResult = new TreeSet<Airfield>((a, b) -> {
+				int c = order.compare(viewer, a, b);
+				return c != 0 ? c : a.compareTo(b);
+			});
+			searchResult.addAll(am.getAirfields().stream()
 					.filter(ac -> searchAttribute(ac.getIcaoAndName(), searchTerm, searchPrefixOrSuffix))
 					.collect(Collectors.toSet()));
 		}
